The privacy explanation screen wires its four text rows through four nearly identical anonymous click listeners, each only forwarding to a private handler. Two of those handlers, the privacy policy one and the child privacy one, have exactly the same body, so the same behaviour is written twice. Anyone who adds a row or changes where a row leads has to touch several copies and keep them in step. The row-to-action mapping should be written once, in one place that is easy to read, with every row behaving exactly as it does now.

Today `initView` builds four separate `View.OnClickListener` instances. Each anonymous class holds nothing but a one-line `onClick` that calls back into the activity: `firstTextView` goes to `onPrivacyPolicyClick`, `secondTextView` to `onUserAgreementClick`, `fourthTextView` to `onChildPrivacyClick`, and `thirdTextView` to `onCancelAccountClick`. Separately, `onChildPrivacyClick` and `onPrivacyPolicyClick` both do nothing but `WebLinks.openPrivacyPolicyPage(this)`. The duplication comes from giving every row its own listener and its own handler, even when two rows lead to the same page.

I want the mapping from row to action in one method. I will turn `onChildPrivacyClick` into a dispatcher, `onRowClick(View view)`. It compares the clicked view by identity against the four binding fields. `firstTextView` and `fourthTextView` both go to `onPrivacyPolicyClick`. `secondTextView` goes to `onUserAgreementClick`, and `thirdTextView` goes to `onCancelAccountClick`. `initView` then creates a single listener that forwards to `onRowClick` and sets it on all four rows. The duplicate handler disappears because the fourth row now shares the privacy policy branch.

The code suggests another way: keep four listeners but point the fourth at `onPrivacyPolicyClick`. That removes the duplicate method but leaves four copies of the same anonymous class, which is most of the noise. Method references or lambdas would be shorter, but the file consistently uses anonymous inner classes. I don't want to rely on language-level settings I haven't checked, so I keep one anonymous class in the same style. Switching on `view.getId()` against `R.id` constants is also possible. Comparing against the binding fields avoids depending on whether those ids are compile-time constants, and it stays tied to the same binding the listeners are set on.

The dispatcher casts `this.binding` once into a local named `viewBinding`, so it does not shadow the inherited field. `initView` does the same, replacing the four repeated casts. The handlers still receive the clicked view, as before. A view that matches none of the rows falls through every branch and does nothing, but only these four rows ever get the listener. The cancel-account path is untouched: `onCancelAccountClick` still shows the common dialog with `R.string.F9` and a `CancelAccountListener` built from this activity. That listener keeps a public reference to the activity so it can show and hide loading, and that still works. Nothing outside the class calls the removed private handler. The navigator only starts the activity by class, so no caller is affected.

Two examples. Tapping `fourthTextView` currently calls `onChildPrivacyClick(view)`, which calls `WebLinks.openPrivacyPolicyPage(this)`. Afterwards the shared listener calls `onRowClick(view)`, the first branch matches because `view == viewBinding.fourthTextView`, and `onPrivacyPolicyClick(view)` makes that same `openPrivacyPolicyPage(this)` call. Tapping `thirdTextView` currently calls `onCancelAccountClick(view)` through its own listener. Afterwards the third branch matches and calls the same method, so the same confirmation dialog appears.

The header comment already says two rows open the privacy policy page, one opens the service page and one asks for cancellation confirmation, and that stays true. I will add a sentence saying all four rows share one click listener that dispatches on the clicked view, so the comment matches the new wiring.

A test, probably a Robolectric-style activity test, should click each of the four rows and check the outcome. The first and fourth rows should start the privacy policy page. The second should start the service page. The third should show the confirmation dialog and start no page. This matters most for the fourth row, whose route now goes through a different method even though the visible outcome is the same.

@@ -3,6 +3,7 @@
  * one opens the service page, and one asks for confirmation before cancelling the account. The
  * cancel flow is handed to CancelAccountListener, which keeps this activity so it can show and
  * hide loading. Its callback finishes the activity once deregister succeeds.
+ * All four rows share one click listener that dispatches on the clicked view.
  */
 package com.prinorex.fansjcc.activity.mine;
 
@@ -24,8 +25,15 @@
         DialogHelper.showCommonDialog(this, null, getString(R.string.F9), true, new CancelAccountListener(this));
     }
 
-    private void onChildPrivacyClick(View view) {
-        WebLinks.openPrivacyPolicyPage(this);
+    private void onRowClick(View view) {
+        ActivityPrivacyExplainBinding viewBinding = (ActivityPrivacyExplainBinding) this.binding;
+        if (view == viewBinding.firstTextView || view == viewBinding.fourthTextView) {
+            onPrivacyPolicyClick(view);
+        } else if (view == viewBinding.secondTextView) {
+            onUserAgreementClick(view);
+        } else if (view == viewBinding.thirdTextView) {
+            onCancelAccountClick(view);
+        }
     }
 
     private void onPrivacyPolicyClick(View view) {
@@ -38,29 +46,16 @@
 
     @Override
     public void initView(@Nullable Bundle bundle) {
-        ((ActivityPrivacyExplainBinding) this.binding).firstTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyExplainActivity.this.onPrivacyPolicyClick(view);
+                PrivacyExplainActivity.this.onRowClick(view);
             }
-        });
-        ((ActivityPrivacyExplainBinding) this.binding).secondTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyExplainActivity.this.onUserAgreementClick(view);
-            }
-        });
-        ((ActivityPrivacyExplainBinding) this.binding).fourthTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyExplainActivity.this.onChildPrivacyClick(view);
-            }
-        });
-        ((ActivityPrivacyExplainBinding) this.binding).thirdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyExplainActivity.this.onCancelAccountClick(view);
-            }
-        });
+        };
+        ActivityPrivacyExplainBinding viewBinding = (ActivityPrivacyExplainBinding) this.binding;
+        viewBinding.firstTextView.setOnClickListener(rowClickListener);
+        viewBinding.secondTextView.setOnClickListener(rowClickListener);
+        viewBinding.fourthTextView.setOnClickListener(rowClickListener);
+        viewBinding.thirdTextView.setOnClickListener(rowClickListener);
     }
 }
